When saving or removing a search item fails, the user is told nothing. The icon just stays as it was, and after a failed local add or a failed settings save it isn't explicitly made tappable again, as it is after a failed local delete. Show a short message saying whether the add or the removal failed, and leave the icon ready for another try.

There are three ways this callback can end badly, and none of them says anything to the user. If the local add fails, onQueryFailed has an empty body. If the local delete fails, the click listener is set on the icon again and nothing more happens. If the settings save itself fails, onFail is empty too. In every case someone taps the icon, sees no change and cannot tell a failure from a slow request. The delete branch restoring the listener suggests that it is probably detached while a request is under way. If so, the two empty handlers may also leave an icon that ignores further taps; I still have to check that in the fragment.

I want all three failures to go through one private helper that sets the fragment as click listener again and shows a short toast. Filling in each handler separately would repeat the same thread handling and wording three times. The class already holds action, so the helper can choose the text itself: 1 means an add, anything else a removal. The helper takes a plain View, because setting a listener needs nothing more specific and onFail can then pass its view field without a cast.

The add branch's success handler moves its work through runOnUiThread, so I cannot assume that query callbacks arrive on the main thread. A toast and a listener change both belong there, so the helper does the same. When the caller is already on the main thread, runOnUiThread runs the work at once, so the listener after a failed delete is restored as promptly as today. One new risk is onFail: it does nothing now, so it is harmless even if it arrives late. Once it uses fragment.mContext it could throw if that field is null by then, so the helper returns early in that case; with no screen there is nobody to inform.

Take action 1 with a failing settings save. At present onFail returns and the user sees nothing. With the helper, the icon gets its listener back and the toast reads "Could not add this item. Please try again." Take action 0 with a failing local delete: today only the listener comes back, whereas afterwards the user also reads "Could not remove this item. Please try again." The image and the save-action tag are not touched on any failure, so the next tap should ask for the same action again. The comment in the delete handler says that only the listener is set, so it needs rewording, and the one on onFail should mention the message.

The texts sit in the helper as literals, which keeps the change within this class; they could move to string resources later. I should also check that the fragment's own request code does not already report a failed save, or the user would get two messages. A test should drive each of the three failures, the failed settings save with both kinds of action, and pin down the text, the restored listener and the unchanged tag, plus a quiet return when the context is null.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +43,7 @@
             fragment.dbAdapter.updateDashboard(fragment.mContext, dbDashboardModel, new OnQuerySuccessListener() {
                 @Override
                 public void onQueryFailed(ImageView ivView) {
-
+                    showFailure(ivView);
                 }
                 @Override
                 public void onQuerySuccess(boolean status, final ImageView ivView) {
@@ -66,9 +67,8 @@
             fragment.dbAdapter.deleteDashboardSingleItem(fragment.mContext, dbDashboardModel, new OnQuerySuccessListener() {
                 @Override
                 public void onQueryFailed(ImageView ivView) {
-                    // A failed delete only sets the click listener again; the icon and tag keep
-                    // their values.
-                    ivView.setOnClickListener(fragment);
+                    // The icon and tag keep their values, so the next tap tries the delete again.
+                    showFailure(ivView);
                 }
 
                 @Override
@@ -84,11 +84,34 @@
     }
 
     /**
-     * A failed settings save leaves the dashboard and the icon untouched.
+     * A failed settings save leaves the dashboard and the icon's image and tag untouched; the
+     * user is told about it and can tap the icon again.
      */
     @Override
     public void onFail()
     {
+        showFailure(view);
+    }
 
+    /**
+     * Makes the icon tappable again and tells the user which action failed. Does nothing when
+     * the fragment has no context any more.
+     */
+    private void showFailure(final View iconView)
+    {
+        if(null == fragment.mContext)
+        {
+            return;
+        }
+        ((AppCompatActivity)fragment.mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iconView.setOnClickListener(fragment);
+                String message = (1 == action)
+                        ? "Could not add this item. Please try again."
+                        : "Could not remove this item. Please try again.";
+                Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
